The product details result listener accepts only one shape of result per request type. Request type 0 fails with a ClassCastException on a plain uri and also fails on null, while every other type fails on an activity result. An intent that carries the selection only in its clip data is silently ignored. Both request types should accept a plain uri, an activity result whose intent holds the uri in its data or its clip data, or null for nothing picked, so that the screen can use any picker contract. One uri per result is enough, and unrelated result types should still fail.

The listener receives its result as Any?, and what it accepts depends entirely on requestType. For type 0 it casts the result to ActivityResult and reads activityResult.data?.data. For every other type it casts the result to Uri? and uses it directly. Each branch is therefore tied to one family of picker contracts: type 0 to the ones that return an intent, and the other types to the ones that return a bare uri. The signature suggests none of this, because Any? lets a caller compile with either shape.

The coupling matters because the fragment constructs this listener with request type 0 and passes onActivityResult a value named uri. If that value really is a Uri, the cast to ActivityResult throws before any upload work is launched. I still have to check its declared type, but the name alone tells me that the distinction is easy to get wrong. Since the request type decides where the file goes, it has no good reason to decide how the uri is wrapped as well.

There is a quieter gap in the type 0 branch. It reads only the intent's data field, but an intent can also carry content uris in its clip data, and a picker that allows several selections commonly returns them there and leaves data null. For such a result, activityResult.data?.data is null, the let block is skipped, and the user's pick disappears without an error. Null itself is a third case. Contracts that return a bare uri use null to say that nothing was picked, yet the non-null cast in type 0 throws on it, while the other branch treats it as a harmless skip.

I want one private function, pickedUri, that turns any accepted result into a Uri?, and both branches should call it. It returns null for null, returns a Uri as it is, and casts anything else to ActivityResult before looking inside the intent. I keep that last cast strict on purpose. A String or a List of uris is a programming mistake in the wiring, and today it surfaces as a ClassCastException in either branch. A safe cast would turn the mistake into a silent no-op, which is harder to notice than a crash during development.

The intent lookup goes into its own small function, intentUri. It prefers the data field, so every activity result that works today yields the same uri as before. Only when data is null does it go through the clip items and take the first one that has a uri. Checking each item, instead of reading item 0 blindly, covers a clip whose first item is plain text, and it also gives null for a clip with no items. This needs an import for Intent, and ClipData needs none because its type is inferred.

I considered uploading every uri in the clip data, and I decide against it here. The attachment path appears to be built around a single file per result, and I would have to check how the backend treats several uploads for the same image id before sending more than one. Taking the first uri turns a silent loss into a working single upload and leaves multiple selection as a separate decision. I also considered a new request type for bare uris, but that would make callers encode the contract in the number, which is exactly the coupling I want to remove.

Take request type 0 with the plain uri content://media/5. Under the present lines, result as ActivityResult throws a ClassCastException and nothing is launched. Under the new lines, pickedUri returns that same uri and, provided the fragment has a context, the coroutine starts and passes it to FileUriResolver.fromUri. Now take request type 0 with an ActivityResult whose intent has null data and a clip holding content://media/7 and content://media/8. At present the let block is skipped; afterwards content://media/7 is resolved and content://media/8 is ignored.

The other request types gain the same reach. An ActivityResult passed there fails the cast to Uri? today, and it will instead be unwrapped and its uri handed to resolveFile. A bare uri and a null keep their present meaning in that branch. I do not add a check on the result code, because the type 0 branch does not look at it now, and a picker that returns a uri along with an unusual code should not stop working because of this change. The detached-fragment case in type 0 stays with the fragment.context check, which still wraps the launch.

Several comments become false and have to follow the code. The header says that mode 0 takes the returned intent's uri, and the class comment ties type 0 to a file result and the other types to an image uri. After the change, the request type describes only the destination, so the class comment should say that and list the accepted results. The remark about the ClassCastException moves to the place where the strict cast now lives.

Tests should cover both request types with the same set of results: a bare uri, an intent with data, an intent with only clip data, and null. For an intent that has both data and clip data, the test should assert that data wins, since that protects existing behaviour. A clip with a text item before a uri item should yield the uri. Finally, a String should still raise ClassCastException for both request types, so that nobody later loosens the cast without noticing.

@@ -1,13 +1,15 @@
 /*
  * Turns activity results into uploads for the product details screen, with all work launched in
- * the fragment's lifecycleScope so it stops when that lifecycle ends. In mode 0 the returned
- * intent's uri is resolved to a file on the IO dispatcher, compressed, and uploaded through a cart
+ * the fragment's lifecycleScope so it stops when that lifecycle ends. The picked uri is read from
+ * the result whether it arrives as a plain uri or inside a returned intent. In mode 0 that uri
+ * is resolved to a file on the IO dispatcher, compressed, and uploaded through a cart
  * repository flow that the view model collects. Otherwise the uri is resolved, an option-image
  * upload starts with its progress reported through ProductDetailsLambda1, and the adapter is told
  * that a file was attached and the product changed.
  */
 package app.productdetails
 
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Request type 0 handles a picked file result; any other type handles a picked image uri.
+ * Request type 0 uploads the picked file as an attachment; any other type uploads it as an option
+ * image. Both accept the same results: a plain uri, an activity result whose intent holds the uri
+ * in its data or its clip data, or null when nothing was picked. Only one uri is used per result.
  */
 class ProductDetailsActivityResultListener(
     val fragment: ProductDetailsFragment,
@@ -32,11 +36,9 @@
     override fun onActivityResult(result: Any?) {
         when (requestType) {
             0 -> {
-                // A result of any other type throws ClassCastException here.
-                val activityResult = result as ActivityResult
-                // If there is no intent, no uri, or the fragment has no context because it is
+                // If the result holds no uri, or the fragment has no context because it is
                 // detached, nothing is uploaded.
-                activityResult.data?.data?.let { uri ->
+                pickedUri(result)?.let { uri ->
                     fragment.context?.let { ctx ->
                         fragment.lifecycleScope.launch {
                             val file = withContext(Dispatchers.IO) { FileUriResolver.fromUri(ctx, uri) } ?: return@launch
@@ -59,9 +61,8 @@
             }
 
             else -> {
-                // A null uri skips the upload and both adapter callbacks.
-                val uri = result as Uri?
-                uri?.let {
+                // A result without a uri skips the upload and both adapter callbacks.
+                pickedUri(result)?.let {
                     fragment.lifecycleScope.launch {
                         val file = resolveFile(fragment.context, it, fragment.lifecycleScope)
                         // Progress values are converted with toInt and sent to
@@ -94,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Finds the picked uri in any of the forms a picker contract delivers it in: null when nothing
+     * was picked, a plain uri, or an activity result that wraps an intent.
+     */
+    private fun pickedUri(result: Any?): Uri? = when (result) {
+        null -> null
+        is Uri -> result
+        // A result of any other type throws ClassCastException here.
+        else -> (result as ActivityResult).data?.let { intentUri(it) }
+    }
+
+    /**
+     * Returns the intent's own uri if it has one. Pickers that allow several selections may fill
+     * only the clip data, so the first uri found there is the fallback.
+     */
+    private fun intentUri(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        val clip = intent.clipData ?: return null
+        // Clip items can also hold plain text, which has no uri and is passed over.
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .firstOrNull()
+    }
 }
